While the user drags the feed seek bar, the label over the thumb shows only the time being chosen, so they cannot tell how far into the video that is. Show the total length beside it, like "5:00 / 10:00", with the total less prominent. For videos of an hour or more, both times should have an hour field throughout the drag, so the label keeps its shape. If the length becomes known or changes during a drag, the label should update without waiting for the thumb to move. A label wider than the bar must not crash.

The seek label today is built from the position alone. updateSeekTime scales the clamped progress against durationMs, splits the resulting positionMs into hours, minutes and seconds, and formats those. The total is already at hand as totalMs, but it is used only for the early return and to compute the position, and never reaches the text. A user who drags to "5:00" therefore cannot tell from the label whether five minutes is half of the video or nearly all of it.

The present format also changes its shape during a drag. The branch on hours > 0 looks at the position, so on a video of 3725000 ms the label reads "59:58" at progress 966, just below one hour, and "1:00:02" at progress 967. With a single time this is a small jump. With two times side by side it would be worse, because "5:00 / 1:02:05" puts minutes next to hours and makes the reader compare fields that do not line up.

So the total has to choose the fields for both times. If totalMs is at least 3600000, both times are written with an hour field, and otherwise neither is. The position can never exceed the total, since progress is clamped to max before the multiplication. A position of an hour or more thus implies a total of an hour or more, and the branch without hours can never drop a whole hour.

Two examples show the difference. Progress 500 on 600000 ms gives a positionMs of 300000, which the present code shows as "5:00" and the new code shows as "5:00 / 10:00". Progress 500 on 3725000 ms gives 1862500 ms, or 1862 whole seconds, which today reads "31:02" and will read "0:31:02 / 1:02:05". The leading zero hour is a visible change for long videos, and it is the price of a label that keeps its shape.

I split the text work into two private functions. formatSeekTime turns one time into text and takes the hour choice as a parameter, because it cannot know that choice from its own value. buildSeekLabel makes the choice once and joins the two results. Repeating the division and format strings inside updateSeekTime for the total would also work, but the two copies could then drift apart, and matching fields are the whole point.

The position is the value that the user is choosing, so it should stand out from the total. I draw the separator and the total at 0.8 of the label's text size with a RelativeSizeSpan that starts at position.length. A dimmer colour would be the other obvious way, but it would need a colour that suits the label's background, and that choice belongs to the theme. A relative size follows whatever text size the layout sets, and it also saves some width.

A second TextView for the total would be heavier. It would need a new view in the item layout, and the placement arithmetic would have to treat two widths as one. With a single spanned text, the existing measure call already covers the whole label, because TextView takes its spans into account when it measures. I still have to check that the label's layout wraps its content, which is probably so; a fixed width could cut off the total.

The longer text makes an existing weakness in the placement matter more. The center is limited with coerceIn(minCenterX, maxCenterX), where the two limits lie half a label width inside the ends of the bar. If the label is wider than the bar, minCenterX is greater than maxCenterX, and coerceIn throws an IllegalArgumentException for an empty range. A short "5:00" is unlikely to reach that point, but two times with hour fields on a narrow bar come closer to it.

For example, take a bar at x 0 with a width of 200 and a label measured at 240. The limits become 120 and 80, and the present line throws. The new code compares the limits first and, when there is no valid range, uses the middle of the bar. That gives a center of 100 and a translationX of -20, so the label sticks out by the same amount on both sides.

When the label fits, the placement rule stays as it is. With a bar 1000 wide, paddings of 20 and a label of 100, full progress still gives a center of 980, a limit of 950 and a translationX of 900. A label of 240 on the same bar is limited to 880 and gets 760. When both widths are equal, the limits coincide, coerceIn accepts them, and the result matches the centered fallback. I compare with <= so that this case stays on the ordinary path.

The other gap is a video length that arrives late. updateSeekTime returns early while durationMs is 0 or less, and assigning durationMs today only stores the number. If the player learns the length after the user has put a finger on the bar, the label stays unchanged until the next progress callback, and a user who holds the thumb still sees nothing. Now that the label shows the total itself, a corrected length would also leave a wrong total on screen.

I handle this in the setter of durationMs: when the value really changes and seeking is true, it calls updateSeekTime with the bar's current progress. Leaving the refresh to whoever assigns the length would mean that every such place has to remember it. The equality check avoids rebuilding the label when the same length is assigned again. Outside a drag the setter only stores the value, so it does not make the label visible by itself. A change to 0 during a drag keeps the last text, because updateSeekTime returns early.

The setter now touches views during a drag, so durationMs has to be assigned on the main thread. That is probably already the case, since the length is most likely set from binding or from player callbacks, but it still has to be checked. It is also worth checking that seeking is false when a holder is bound to another item, because a stale true would now make the label appear there. ProgressSeekListener and TouchDispatcher both call updateSeekTime with a progress value, and since its signature stays the same, both get the longer label without any change of their own.

A test should pin the text for 600000 ms and 3725000 ms at progress 500, and for a total of exactly 3600000 ms at progress 0, which should read "0:00:00 / 1:00:00". It should also assign a length while seeking is true and expect the label to change without a progress callback, then do the same with seeking false and expect no change. For placement, it should cover a label narrower than the bar, one of equal width and one that is wider, where the last must be centered instead of throwing. The class comment describes the label, so it has to mention the total and the refresh as well.

@@ -2,14 +2,18 @@
  * Holds the views of one feed item and turns touches on them into calls on the owning
  * FeedAdapter's callbacks, each given the holder's adapter position at tap time. It also runs the
  * item's seek bar, whose progress goes from 0 to 1000. While the user drags, ProgressSeekListener
- * drives seeking and animateSeekScale, and updateSeekTime converts progress into a time label
- * centered over the thumb. durationMs must be set for the item before seek times can be shown or
- * computed; while it is 0, the label stays unchanged. bindActions is shared by the adapter's full
- * and payload binds.
+ * drives seeking and animateSeekScale, and updateSeekTime converts progress into a label such as
+ * "5:00 / 10:00", the time under the thumb and the total length, centered over the thumb.
+ * durationMs must be set for the item before seek times can be shown or computed; while it is 0,
+ * the label stays unchanged, and a length that arrives during a drag is shown at once. bindActions
+ * is shared by the adapter's full and payload binds.
  */
 package app.feed
 
 import android.animation.ValueAnimator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,8 +72,19 @@
         }
     /**
      * Total length of the current video in milliseconds; progress values are scaled against it.
+     * A new value during a drag redraws the seek label, so the label does not have to wait for the
+     * next movement of the thumb.
      */
     var durationMs = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bar still holds the progress to convert again. For a value of 0 or less,
+            // updateSeekTime leaves the label as it is.
+            if (seeking) {
+                updateSeekTime(progressSeekBar.progress)
+            }
+        }
 
     init {
         // Each listener reads bindingAdapterPosition when tapped instead of capturing a position
@@ -192,6 +207,43 @@
         loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Formats [timeMs] in whole seconds. The hour field is the caller's choice, because both times
+     * of the seek label have to use the same fields: 300000 ms gives "5:00" without hours and
+     * "0:05:00" with them.
+     */
+    private fun formatSeekTime(timeMs: Long, withHours: Boolean): String {
+        val totalSeconds = (timeMs / 1000L).toInt()
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        return if (withHours) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * Builds the seek label from the time under the thumb and the total length. The total alone
+     * decides whether both times carry the hour field, so the label keeps its shape for the whole
+     * drag: 1862500 ms of 3725000 ms gives "0:31:02 / 1:02:05". The total is drawn smaller, so
+     * that the time the user is choosing stands out.
+     */
+    private fun buildSeekLabel(positionMs: Long, totalMs: Long): CharSequence {
+        val withHours = totalMs >= 3600000L
+        val position = formatSeekTime(positionMs, withHours)
+        val total = formatSeekTime(totalMs, withHours)
+        val label = SpannableString("$position / $total")
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            position.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     fun updateSeekTime(progress: Int) {
         val totalMs = durationMs
         // With no known duration nothing changes, including the label's visibility.
@@ -199,18 +251,9 @@
         val max = progressSeekBar.max
         val clamped = progress.coerceIn(0, max).toLong()
         // Multiplies before dividing, in Long, so precision is kept and the product cannot
-        // overflow Int. Progress 500 on 600000 ms gives 300000 ms, shown as "5:00"; 3725000 ms at
-        // full progress gives "1:02:05", and the hour field appears only from one hour up.
+        // overflow Int. Progress 500 on 600000 ms gives 300000 ms, shown as "5:00 / 10:00".
         val positionMs = (totalMs * clamped / max.toLong()).coerceAtLeast(0L)
-        val totalSeconds = (positionMs / 1000L).toInt()
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-        val label = if (hours > 0) {
-            "%d:%02d:%02d".format(hours, minutes, seconds)
-        } else {
-            "%d:%02d".format(minutes, seconds)
-        }
+        val label = buildSeekLabel(positionMs, totalMs)
         val timeText = seekTimeText
         timeText.text = label
         timeText.visibility = View.VISIBLE
@@ -235,9 +278,15 @@
         val minCenterX = progressSeekBar.x + halfWidth
         val maxCenterX = progressSeekBar.x + seekBarWidth - halfWidth
         // The center is kept at least half a label width inside each end of the bar. With the bar
-        // at x 0, width 1000, paddings of 20 and a 100 px label, full progress gives center 980,
-        // clamped to 950, so translationX becomes 900.
-        val finalCenterX = center.coerceIn(minCenterX, maxCenterX)
+        // at x 0, width 1000, paddings of 20 and a 240 px label, full progress gives center 980,
+        // clamped to 880, so translationX becomes 760.
+        val finalCenterX = if (minCenterX <= maxCenterX) {
+            center.coerceIn(minCenterX, maxCenterX)
+        } else {
+            // A label wider than the bar leaves no valid range, and coerceIn would throw. It is
+            // centered on the bar instead: 240 px over a 200 px bar at x 0 gives translationX -20.
+            progressSeekBar.x + seekBarWidth / 2f
+        }
         timeText.translationX = finalCenterX - halfWidth
     }
 }
